Each narrative declares which earlier events it needs and whether it belongs at sea or in harbor, but nothing says what those values mean together. A screen offering narratives has to guess, especially where two needs are named. Given the events already logged and the boat's current situation, we want to ask whether one narrative fits, and to get all that do. An unknown situation should rule nothing out.

At the moment the prerequisites and the option are only data on each constant. DIVER_UP carries setOf(DIVER_DOWN) and HELM_CHANGE carries NO_NEEDS, but no rule beside them says how a log should be checked against those sets. The comment above the entries notes that FIRE_DISTINGUISHED and UNDER_WAY each name two needs without saying whether both must have happened. Anyone building a pick list has to settle that alone, and two places could easily settle it differently.

I read the needs as alternatives: one logged event out of the set is enough. Requiring all of them would mean a boat could only be reported under way after two separate earlier events, which hardly seems the intent. An empty set needs its own branch, because any on an empty set is false and would hide HELM_CHANGE forever. I also state the either-one rule in the comment where the two-need entries are mentioned, so that whoever adds an entry knows what naming a second need does.

The option follows the same idea of only excluding what is known not to fit. An entry with UNDEFINED belongs anywhere, and a caller who passes UNDEFINED, or leaves the argument out, does not know the situation, so nothing is dropped on that ground. Otherwise the two must be equal. That makes FISHING a situation of its own: VESSEL_STOP_ORDER, which uses SEA, is not offered there. I could treat fishing as being at sea, but nothing in the enum says so, and I prefer the literal match to an invented hierarchy.

The check belongs on Narrative itself, since it reads only that entry's needs and option. A companion function then filters values() with it, so the list keeps declaration order and cannot disagree with the single answer. With an empty log, DIVER_UP today merely exposes a set holding DIVER_DOWN; with the new check DIVER_UP.isAvailable(emptyList()) is false, and it becomes true for listOf(DIVER_DOWN). HELM_CHANGE is true for both logs. QUARANTINE, which uses HARBOR, is false whenever SEA is passed, whatever has been logged.

One limit is deliberate: a need is not used up. After DIVER_DOWN and DIVER_UP are both logged, DIVER_UP still counts as available. Two divers can go down one after the other, so closing the need on the first ascent would block the second, and constants alone do not say who came up. A caller wanting stricter behaviour can pass only the events it considers open. Tests should pin down the empty needs, each of UNDER_WAY's two needs on its own, a mismatched option, UNDEFINED on either side, and the order of the list. The constructor arguments and existing properties keep their meaning, so current callers should notice nothing.

@@ -38,8 +38,9 @@
     // values, here one Person, so its parameters list has one element. Every constant named in a
     // needs set is declared above the entry that names it, as DIVER_DOWN is above DIVER_UP; enum
     // constants are built in declaration order, so a later one cannot be named there.
-    // FIRE_DISTINGUISHED and UNDER_WAY each name two needs. Flags repeat: juliet and lima each
-    // belong to two entries, so a flag does not pick out one entry.
+    // FIRE_DISTINGUISHED and UNDER_WAY each name two needs, and either one is enough to make the
+    // entry available, see isAvailable. Flags repeat: juliet and lima each belong to two entries,
+    // so a flag does not pick out one entry.
     HELM_CHANGE(null, R.drawable.ics_none, NO_NEEDS, UNDEFINED, R.string.narrative_title_helm_change, R.string.narrative_message_helm_change, Param(Person::class)),
     DIVER_DOWN("alpha", R.drawable.ics_alpha, NO_NEEDS, UNDEFINED, R.string.narrative_title_diver_down, R.string.narrative_message_diver_down, Param(Person::class)),
     DIVER_UP(null, R.drawable.ics_none, setOf(DIVER_DOWN), UNDEFINED, R.string.narrative_title_diver_up, R.string.narrative_message_diver_up),
@@ -91,6 +92,28 @@
     // no Param values, such as DIVER_UP, get an empty list.
     val parameters: List<Param> = listOf(*parameters)
 
+    /**
+     * Tells whether this entry can follow the logged ones in the current situation. One logged
+     * entry out of needs is enough, and an entry without needs is never held back by the log. A
+     * need is not used up: it counts for as long as it is among the logged entries passed in.
+     *
+     * UNDEFINED on either side leaves the option out of the decision; otherwise the option of this
+     * entry and the current one must be equal.
+     */
+    fun isAvailable(logged: Collection<Narrative>, current: NarrativeOption = UNDEFINED): Boolean {
+        val needsMet = needs.isEmpty() || needs.any { it in logged }
+        val optionFits = option == UNDEFINED || current == UNDEFINED || option == current
+        return needsMet && optionFits
+    }
+
+    companion object {
+        /**
+         * Lists every entry for which isAvailable holds, in declaration order.
+         */
+        fun available(logged: Collection<Narrative>, current: NarrativeOption = UNDEFINED): List<Narrative> =
+                values().filter { it.isAvailable(logged, current) }
+    }
+
     // QUARANTINE and REPORT_ON_BOARD_REQUEST use HARBOR, and VESSEL_STOP_ORDER uses SEA; every
     // other entry has UNDEFINED, and no entry uses FISHING.
     enum class NarrativeOption {
